Every call that needs a session retries itself without any limit when the server answers with the HTML 401 page. If the stored account can still log in but the server keeps rejecting the new token, the call loops. It sends request after request and login after login until the thread's stack overflows. The same refresh-and-recurse block is also copied into thirteen methods. A rejected token should trigger at most one refresh and one repeated request. If that second attempt is rejected too, its answer should be handled the way a failed refresh is handled today.

Each protected call in this class follows the same steps. It sets the Token header from SharedUtil's "current_login_token" and sends the request through httpManager. It passes the result to checkResponseCode. If the result is not empty, it asks isNeedToRequest whether the token was rejected. isNeedToRequest compares the body with tokenUnvalidString. On a match it calls refreshToken, which logs in again with the stored account and password and saves the new token on code 0. When that succeeds, the protected method calls itself with the same arguments. The comment in addPatient already says what follows from this: each further rejection triggers one more refresh and one more request before any bean is parsed.

Nothing stops that chain. The recursion ends only when refreshToken fails or the server stops sending the 401 page. Suppose the session endpoint happily issues tokens that the resource endpoint still refuses. This can happen with a clock skew, a server-side bug, or a token that is rejected for a reason other than expiry. Then getPatients calls getPatients, which calls getPatients, and so on. Every level costs a login request and a resource request. Each login also goes through checkResponseCode and posts a runnable to the main looper. The thread ends in a StackOverflowError, which is not an HttpException, so callers that only catch HttpException crash instead of showing an error.

The recursion is also repeated, nearly line for line, in addPatient, editPatient, deletePatient, getPatients, sendUserAdvise, addPhoto, editPhoto, deletePhoto, getPhotos, checkUpdate, setMessageRead, getMessageStatistics and deleteMessage. That makes a bound awkward to add in place. Each method would need a private twin that carries an attempt counter, which would double the number of request methods. I would rather pull the whole "set header, send, check code, maybe refresh, maybe resend" sequence into one private place. Each protected method then only builds its URL and body and parses the final string.

I looked at the shapes the code suggests. One is an anonymous callback per method wrapping the httpManager call. That needs final copies of the entity and URL in every method, because the entity is assigned inside a try block. That adds noise to thirteen methods. The httpManager calls in this file come in only four shapes: get with a URL, post and put with an entity and CONTENT_TYPE, and delete with CONTENT_TYPE. So a small helper that takes a method name, the URL and a possibly null entity can dispatch among those four calls directly. I will give the four method names private constants so a misspelt string cannot silently fall through to the delete branch.

The helper is split in two. sendWithToken reads the token from SharedUtil, sets the header, sends one request and runs checkResponseCode on the result. Reading the token on every attempt matters. After refreshToken stores a new token, the repeated request must carry it and not the rejected one. That is what the old comment in addPatient promised through recursion, and the comment moves to where it is now true. requestWithToken calls sendWithToken once. If the result is non-empty and isNeedToRequest says a fresh token was obtained, it calls sendWithToken exactly once more. Whatever comes back is returned. The second result is deliberately not passed to isNeedToRequest again; that is the bound.

That leaves the question of what happens when the second attempt is also the HTML page. I keep the existing answer for a failed refresh. Today, when refreshToken returns false, isNeedToRequest returns false and the method hands the HTML body to jsonToBean. With the bound, a second rejection takes exactly that path. Callers therefore see nothing new, only the same outcome they already get when the re-login fails. What jsonToBean does with the HTML page is probably to fail with an HttpException or give an unusable bean. I have not checked which, but either way it is already a case callers live with.

checkResponseCode still runs once per attempt, which matches today's behaviour where every recursion level called it. A JSON body with code 401 on either attempt still forces the logout. refreshToken also still runs its own checkResponseCode on the login answer, unchanged.

Reusing the StringEntity for the second attempt is safe. A StringEntity holds its content as a byte array and is repeatable, so the same entity can be sent twice. The old recursion rebuilt the JSON and the entity from the arguments, which gave the same bytes anyway, since nothing in those bodies depends on the token.

addPhoto needs care. It returned the recursive call's result directly, so the file-path copy ran only once, in the successful call. With the helper, the retry happens before parsing. addPhoto parses once and copies photoBean's file path onto the returned photo once, so the early return and its comment go away. addPatient keeps its Log.d line, which now runs just before the helper sets the header instead of just after. The log text itself is unchanged.

Some calls deliberately stay outside the helper. sendCode, verifyCode, register, login, restPassword and updatePassword never set a token and never retried. getSystemMessage and uploadCrashLog add no Token header and do not check for the 401 page. getServerDataVersion sets the header but documents that an expired token hands the raw HTML page back to the caller. Routing any of these through the helper would change what their callers receive, and that is not what this change is about. refreshToken, isNeedToRequest and checkResponseValid stay public and unchanged, since other code may call them.

The file's opening comment says the method "calls itself again" after a refresh. That becomes false, so it must say the request is sent once more and a second rejection is not retried. The javadocs on sendUserAdvise, deletePhoto and getMessageStatistics speak of a retry after a refresh, which is still accurate as a single retry.

Take an example where the server keeps answering GET /photo with the 401 page and /session keeps answering code 0. Today getPhotos sends GET /photo, logs in, sends GET /photo again, logs in again, and continues until the stack overflows. No GetPhotosResponse is ever returned. With the bound, the sequence is GET /photo, one login that stores the new token, one more GET /photo with that token, and then the HTML body goes to jsonToBean. That is two resource requests and one login in total.

In the ordinary case the server rejects the first getMessageStatistics request, the login succeeds, and the second request returns valid JSON with code 0. Both versions then send two requests and one login and return the parsed MessageStatisticsResponse. If the first request succeeds outright, both send a single request with no login. The existing test that reads getUnread from getMessageStatistics keeps passing, and login is untouched.

A test should pin down the bound. It would stub httpManager so a protected call always returns tokenUnvalidString and /session always returns code 0. It then asserts that exactly two resource requests and one session request are made, and that the call ends without a StackOverflowError. A second case returns the 401 page once and valid JSON afterwards. It checks that the result is parsed from the second answer and that the second request carried the refreshed token from "current_login_token". For addPhoto, a test should confirm that the file path is copied onto the parsed photo after a retried upload.

@@ -5,7 +5,8 @@
  * raw result to checkResponseCode, which on the main thread looks for a JSON code of 401 and
  * forces a logout. Calls that need a session first set a Token header from SharedUtil's
  * "current_login_token". After the response, isNeedToRequest checks for the HTML 401 page, re-logs
- * in through refreshToken with the stored account and password, and the method calls itself again.
+ * in through refreshToken with the stored account and password, and the request is sent once more;
+ * a second rejection is not retried.
  * A null or empty result gives a null response to the caller.
  */
 package com.app.skindiary.net;
@@ -81,6 +82,14 @@
      */
     public static final String tokenUnvalidString = "<html><title>401: Unauthorized</title><body>401: " +
             "Unauthorized</body></html>";
+
+    /**
+     * Request methods understood by requestWithToken; each maps to one httpManager call.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
 
     public RequestAction(Context context) {
         super(context);
@@ -300,6 +309,40 @@
     }
 
     /**
+     * Sends one request that needs a session. When the answer is the HTML 401 page and
+     * refreshToken obtains a new token, the request is sent exactly once more and that second
+     * answer is returned as it is, so a server that keeps rejecting the token cannot make the call
+     * repeat without end. entity may be null for GET and DELETE.
+     */
+    private String requestWithToken(String method, String url, StringEntity entity) throws HttpException {
+        String result = sendWithToken(method, url, entity);
+        if (!TextUtils.isEmpty(result) && isNeedToRequest(result)) {
+            result = sendWithToken(method, url, entity);
+        }
+        return result;
+    }
+
+    /**
+     * The header is read from SharedUtil on every attempt. A retry after refreshToken therefore
+     * sends the newly stored token, not the one that was just rejected.
+     */
+    private String sendWithToken(String method, String url, StringEntity entity) throws HttpException {
+        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
+        String result;
+        if (METHOD_GET.equals(method)) {
+            result = httpManager.get(mContext, url);
+        } else if (METHOD_POST.equals(method)) {
+            result = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        } else if (METHOD_PUT.equals(method)) {
+            result = httpManager.put(mContext, url, entity, CONTENT_TYPE);
+        } else {
+            result = httpManager.delete(mContext, url, CONTENT_TYPE);
+        }
+        checkResponseCode(result);
+        return result;
+    }
+
+    /**
      * Uses PUT to "/forgetPassword" with no Token header, since the user is not logged in when
      * resetting a password.
      */
@@ -363,20 +406,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The header is read from SharedUtil on every call. A retry after refreshToken therefore
-        // sends the newly stored token, not the one that was just rejected.
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
         Log.d("tag", "----------------->Token");
-        String result = httpManager.post(mContext, url, entity, CONTENT_TYPE);
-        checkResponseCode(result);
-        if (!TextUtils.isEmpty(result)) {
-            // On a rejected token the method calls itself with the same arguments. Each further
-            // rejection triggers one more refresh and one more request before any bean is parsed.
-            if (isNeedToRequest(result)) {
-                response = addPatient(cid, avatar, name, gender, dateOfBirth);
-            } else {
-                response = jsonToBean(result, AddPatientResponse.class);
-            }
+        // A rejected token is refreshed once and the request is repeated at most once; the last
+        // answer is parsed whatever it is.
+        String result = requestWithToken(METHOD_POST, url, entity);
+        if (!TextUtils.isEmpty(result)) {
+            response = jsonToBean(result, AddPatientResponse.class);
         }
         return response;
     }
@@ -398,17 +433,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.put(mContext, url, entity, CONTENT_TYPE);
-
-        checkResponseCode(result);
-
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response = editPatient(id, cid, avatar, name, gender, dateOfBirth);
-            } else {
-                response = jsonToBean(result, UpdatePatientResponse.class);
-            }
+        String result = requestWithToken(METHOD_PUT, url, entity);
+        if (!TextUtils.isEmpty(result)) {
+            response = jsonToBean(result, UpdatePatientResponse.class);
         }
         return response;
     }
@@ -419,16 +446,9 @@
     public DeletePatientResponse deletePatient(String id) throws HttpException {
         String url = getURL("/patient/" + id);
         DeletePatientResponse response=null;
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.delete(mContext, url, CONTENT_TYPE);
-        checkResponseCode(result);
-
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response =  deletePatient(id);
-            } else {
-                response = jsonToBean(result, DeletePatientResponse.class);
-            }
+        String result = requestWithToken(METHOD_DELETE, url, null);
+        if (!TextUtils.isEmpty(result)) {
+            response = jsonToBean(result, DeletePatientResponse.class);
         }
         return response;
     }
@@ -440,16 +460,9 @@
     public GetPatientsResponse getPatients() throws HttpException {
         String url = getURL("/patient");
         GetPatientsResponse response=null;
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.get(mContext, url);
-        checkResponseCode(result);
-
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response= getPatients();
-            } else {
-                response= jsonToBean(result, GetPatientsResponse.class);
-            }
+        String result = requestWithToken(METHOD_GET, url, null);
+        if (!TextUtils.isEmpty(result)) {
+            response= jsonToBean(result, GetPatientsResponse.class);
         }
         return response;
     }
@@ -503,15 +516,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.post(mContext, url, entity, CONTENT_TYPE);
-        checkResponseCode(result);
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response = sendUserAdvise(message);
-            } else {
-                response = jsonToBean(result, SendAdviseResponse.class);
-            }
+        String result = requestWithToken(METHOD_POST, url, entity);
+        if (!TextUtils.isEmpty(result)) {
+            response = jsonToBean(result, SendAdviseResponse.class);
         }
         return response;
     }
@@ -550,15 +557,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.post(mContext, url, entity, CONTENT_TYPE);
-        checkResponseCode(result);
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                // Returns the recursive call's result directly, so the file-path copy below
-                // happens once, inside the call that finally succeeds.
-                return addPhoto(photoBean);
-            }
+        String result = requestWithToken(METHOD_POST, url, entity);
+        if (!TextUtils.isEmpty(result)) {
             response = jsonToBean(result, AddPhotoResponse.class);
             // Copies the local file path onto the photo returned by the server, so the caller gets
             // the server record together with the path of the file on the device.
@@ -583,16 +583,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.put(mContext, url, entity, CONTENT_TYPE);
-        checkResponseCode(result);
-
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response = editPhoto(photoBean);
-            } else {
-                response = jsonToBean(result, AddPhotoResponse.class);
-            }
+        String result = requestWithToken(METHOD_PUT, url, entity);
+        if (!TextUtils.isEmpty(result)) {
+            response = jsonToBean(result, AddPhotoResponse.class);
         }
         return response;
     }
@@ -603,15 +596,9 @@
     public DeletePhotoResponse deletePhoto(String photoId) throws HttpException {
         String url = getURL("/photo/" + photoId);
         DeletePhotoResponse response=null;
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.delete(mContext, url, CONTENT_TYPE);
-        checkResponseCode(result);
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response = deletePhoto(photoId);
-            } else {
-                response = jsonToBean(result, DeletePhotoResponse.class);
-            }
+        String result = requestWithToken(METHOD_DELETE, url, null);
+        if (!TextUtils.isEmpty(result)) {
+            response = jsonToBean(result, DeletePhotoResponse.class);
         }
         return response;
     }
@@ -623,15 +610,9 @@
     public GetPhotosResponse getPhotos() throws HttpException {
         String url = getURL("/photo");
         GetPhotosResponse response=null;
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.get(mContext, url);
-        checkResponseCode(result);
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response =  getPhotos();
-            } else {
-                response= jsonToBean(result, GetPhotosResponse.class);
-            }
+        String result = requestWithToken(METHOD_GET, url, null);
+        if (!TextUtils.isEmpty(result)) {
+            response= jsonToBean(result, GetPhotosResponse.class);
         }
         return response;
     }
@@ -641,15 +622,9 @@
         // installed version is left to the caller.
         String url = getURL("/appversion/2");
         VersionResponse response=null;
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.get(mContext, url);
-        checkResponseCode(result);
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response=  checkUpdate();
-            } else {
-                response=  jsonToBean(result, VersionResponse.class);
-            }
+        String result = requestWithToken(METHOD_GET, url, null);
+        if (!TextUtils.isEmpty(result)) {
+            response=  jsonToBean(result, VersionResponse.class);
         }
         return response;
     }
@@ -667,15 +642,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.put(mContext, url, entity, CONTENT_TYPE);
-        checkResponseCode(result);
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response = setMessageRead(messageId);
-            } else {
-                response = jsonToBean(result, BaseResponse.class);
-            }
+        String result = requestWithToken(METHOD_PUT, url, entity);
+        if (!TextUtils.isEmpty(result)) {
+            response = jsonToBean(result, BaseResponse.class);
         }
         return response;
     }
@@ -687,15 +656,9 @@
     public MessageStatisticsResponse getMessageStatistics() throws HttpException {
         String url = getURL("/messageStatistics");
         MessageStatisticsResponse response= null;
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.get(mContext, url);
-        checkResponseCode(result);
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                response =  getMessageStatistics();
-            } else {
-                response =  jsonToBean(result, MessageStatisticsResponse.class);
-            }
+        String result = requestWithToken(METHOD_GET, url, null);
+        if (!TextUtils.isEmpty(result)) {
+            response =  jsonToBean(result, MessageStatisticsResponse.class);
         }
         return response;
     }
@@ -708,15 +671,9 @@
     public BaseResponse deleteMessage(int messageid) throws HttpException {
         String url = getURL("/message/" + messageid);
         BaseResponse baseResponse= null;
-        httpManager.addHeader("Token", SharedUtil.getString("current_login_token"));
-        String result = httpManager.delete(mContext, url, CONTENT_TYPE);
-        checkResponseCode(result);
-        if (!TextUtils.isEmpty(result)) {
-            if (isNeedToRequest(result)) {
-                baseResponse =  deleteMessage(messageid);
-            } else {
-                baseResponse =  jsonToBean(result, BaseResponse.class);
-            }
+        String result = requestWithToken(METHOD_DELETE, url, null);
+        if (!TextUtils.isEmpty(result)) {
+            baseResponse =  jsonToBean(result, BaseResponse.class);
         }
         return baseResponse;
     }
